A view can stay blank after it is attached. If its first draw runs before the view counts as attached and the renderer is not ready yet, that draw is silently dropped. Conversely, a detached view whose content is not ready keeps retrying. A draw that cannot finish while detached should wait and happen once the view is attached, and retries should stop while it is detached.

The draw task has two ways of failing to produce a frame, and they treat attachment differently. If the renderer is ready but the frame cannot be prepared, it calls `requestDraw()` unconditionally, so a detached view goes on retrying. If the renderer itself is not ready, it retries only when `isAttached` is true and otherwise forgets the draw. Meanwhile `onAttachedToWindow` calls `onStateHandlerAttached` before it sets `isAttached`, and its own comment admits that a draw requested there sees a detached view. The task probably runs on another thread, so whether the first frame survives depends on timing.

Take a view being attached whose hook requests a draw, with the renderer not ready. If the task runs before the flag flips, `isAttached` is false, no branch applies, and nothing draws until some later request. With the new lines the task leaves `redrawRequested` at true, and `onAttachedToWindow` finds it once `isAttached` is true and requests the draw again. Now take a detached view with a ready renderer but an unprepared frame: today each failed attempt queues another, whereas now the first failure records the wish and stops.

The obvious alternative is to set `isAttached` before calling the hook. I prefer not to: it changes what a subclass reads inside `onStateHandlerAttached`, and `FilterPreviewView` is one such subclass. It would also leave the other case uncovered, where a draw is dropped earlier and the hook requests none. Keeping the unfinished draw covers both, and `redrawRequested` already means that another draw is owed, so no further flag is needed.

The order inside the retry matters. It records the draw first and only then reads `isAttached`, while attaching writes `isAttached` first and only then looks for a recorded draw. Whichever side comes second sees the other's write, and `compareAndSet` lets just one of them claim the draw. That argument needs the two threads to agree on the order of these accesses, so `isAttached` becomes volatile. While attached, a retry also absorbs an extra request that is already waiting, which is fine because the repeated draw runs after that request was made. If another draw gets queued in between, `requestDraw()` merges the two as it does for any other caller.

A test should pin down three things: a task that runs with the renderer not ready before `isAttached` is set still leads to a draw after attaching; a detached view whose frame cannot be prepared queues no further task; and an attached view keeps retrying in both failure cases. A fourth check worth having is that the hook still sees `isAttached` as false on a first attach, since that order stays. The interleaving where the flag flips between the recording and the read is hard to force, so I rely on the ordering argument there and explain it in a comment.

@@ -128,6 +128,7 @@
      * @see .onAttachedToWindow
      * @see .onDetachedFromWindow
      */
+    @Volatile
     var isAttached: Boolean = false
 
     private var renderThread: RenderThread? = null
@@ -191,17 +192,30 @@
                         requestDraw()
                     }
                 } else {
-                    requestDraw()
+                    retryDraw()
                 }
-            } else if (isAttached) {
-                requestDraw()
+            } else {
+                retryDraw()
             }
         }
     }
 
     /**
+     * Repeats a draw that could not be finished. While the view is detached the draw is only
+     * remembered, and onAttachedToWindow requests it again.
+     */
+    private fun retryDraw() {
+        // The draw is recorded before isAttached is read, and onAttachedToWindow does it the other
+        // way round. So one of the two always picks the draw up, even if they run concurrently.
+        redrawRequested.set(true)
+        if (isAttached && redrawRequested.compareAndSet(true, false)) {
+            requestDraw()
+        }
+    }
+
+    /**
      * Together these keep at most one draw task posted. Extra requests collapse into a single
-     * follow-up redraw.
+     * follow-up redraw. redrawRequested also remembers a draw that failed while detached.
      */
     private val drawQueued = AtomicBoolean(false)
     private val redrawRequested = AtomicBoolean(false)
@@ -223,12 +237,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The hook runs before isAttached is set. A draw it requests therefore sees a detached
-        // view if the renderer is not ready yet.
+        // The hook runs before isAttached is set. A draw it requests may therefore still see a
+        // detached view, in which case it is remembered and replayed below.
         onStateHandlerAttached(stateHandler)
 
         isAttached = true
         stateHandler.attachOwner(this)
+
+        if (redrawRequested.compareAndSet(true, false)) {
+            requestDraw()
+        }
     }
 
     override fun onDetachedFromWindow() {
